The cashier summary details screen gets its paging state wrong in several cases. A refresh that comes back empty leaves the old rows on screen. A failed load-more whose reply reports an unsuccessful result keeps the page counter on the failed page and switches pull-up off. A transport error leaves the wait dialog up. A pull-to-refresh started while a load-more is still running can put rows out of order.

The list should always match what the server last returned for page 1 and the pages after it. A failed page should be retryable, and a refresh should never mix with an older page.

Today the screen keeps its paging state in three places: the static PageIndex, the private refreshing flag, and the size of records. PageIndex is moved to the requested page before each request. Later it is adjusted in only one of the two reply handlers. The refreshing flag is consumed only when a non-empty page arrives. Whether another page exists is worked out after the fact, by comparing records.size() against PageIndex * PageSize. These three pieces drift apart in ordinary use.

The empty refresh case is written down in the comment above the list handling. When the new page has no rows, nothing is cleared and refreshing stays set. Suppose eight rows are showing and the refresh returns an empty TransRecordList. The user still sees all eight rows, pull-up is switched off, and the "没有更多数据了！" toast appears. The old rows stay on screen even though the server now has nothing for page 1. That is wrong for a reconciliation screen, so a first page must replace the list whether or not it is empty.

Failures are handled in two separate ways. The error callback steps PageIndex back by one when it is above 1. It does not cancel the wait dialog, although the finished callback does. A reply whose isSuccess() is false goes to the other branch. That branch leaves PageIndex untouched and switches pull-load off. Take eight rows on screen, PageSize 8, and a load-more for page 2 that returns an unsuccessful result. Afterwards PageIndex is 2, the footer is gone, and the only way forward is a full refresh. If the same page instead fails through the error callback, PageIndex goes back to 1 and the footer stays as it was. The same failure should leave the same state whichever way it arrives.

Overlapping requests are the worst case. onRefresh switches pull-load off, so a load-more cannot start during a refresh. The reverse order is still open. Say sixteen rows are loaded and a load-more for page 3 is in flight with PageIndex 3. The user pulls to refresh, which sets refreshing, resets PageIndex to 1 and sends page 1. If the page-3 reply lands first, refreshing is still set. The list is cleared, page 3's rows are put at the top and the flag is dropped. Then page 1 is appended below them, and page 2 is missing entirely. PageIndex says 1 while the list holds rows from pages 3 and 1.

I am rewriting the paging part around one idea: only one request is outstanding at a time, and it knows what it was sent for. A private LoadMode (INITIAL, REFRESH, MORE) replaces the refreshing flag. A pendingMode field holds the mode of the request in flight and is null when the screen is idle. A single requestPage helper sets PageIndex and the query's page index and size, shows the dialog and calls ThreadController.cashierSummaryDetailList. It refuses to send while another request is pending. initView, onLoadMore and the refresh path all go through it, so the three copies of the same five lines become one.

Two more fields replace the arithmetic on records.size(). lastLoadedPage is the last page whose rows actually reached the list, and it is 0 before any success. hasMorePages records whether that page was full. On success, lastLoadedPage takes the value of PageIndex, which still holds the requested page, and hasMorePages becomes list.size() >= PageSize. That is the same threshold the old code used to switch pull-load on. onLoadMore then asks for lastLoadedPage + 1 when hasMorePages is set. Otherwise it shows the existing "已经是最后一页了！" toast as before. After a failure, restoreAfterFailure sets PageIndex back to max(lastLoadedPage, 1) and sets pull-load to hasMorePages. The next pull-up then asks for the failed page again, whichever callback reported the failure.

For overlaps, I considered a simpler option the code seems to invite: keep refreshing and tag it with the page number. That still lets two replies race, and it cannot stop a stale page from landing after a refresh. The request cannot be cancelled through ThreadController as it is used here. So a refresh asked for while a MORE request is pending is queued instead. The refreshQueued flag is set, and both handlers end by calling runQueuedRefresh, which sends the refresh once the outstanding reply has been handled. In the example above, page 3 is appended to the sixteen rows first. Then page 1 is requested and replaces everything, so the result is the fresh first page in order.

A refresh asked for while an INITIAL or REFRESH request is pending does nothing. That request already brings page 1, and its reply calls finishLoading, which stops the header. A pull-up while anything is pending also does nothing, because the pending reply stops the footer in the same way.

The finished handler now takes the pending mode at the start. In the success branch it clears records for any mode other than MORE, even when the list is empty, and then appends with addAll. It updates lastLoadedPage and hasMorePages, notifies the adapter, and sets pull-load from hasMorePages. When the page was short it shows the same "没有更多数据了！" toast. For the empty refresh case this gives an empty list, no footer and the toast. For a full eight-row page it gives pull-load on and no toast, exactly as before. A null mode means a reply with no request on record. That should not happen, but if it does it is treated as a first page rather than being silently appended.

The failure branch keeps its message handling unchanged. It still starts from "列表获取失败！" and replaces that with ResponseInfo when the error text parses. Before the message it calls restoreAfterFailure instead of switching pull-load off unconditionally. The error callback now cancels the dialog like its sibling, clears the pending mode and restores state the same way. It is dispatched only when the current activity is this screen, so calling myCancleDialog there is probably safe and matches the finished path.

PageIndex stays public and static, and it still ends up at 1 when initView runs, because the initial request goes through requestPage(1, ...). Its meaning shifts slightly. While a request is in flight it holds the requested page. Once a failure has been handled, it holds the last page that arrived. The comment on the field has to say that instead of "reset to 1 in initView". The comment above the list handling describes the old empty-refresh behaviour and must be rewritten. The comment in onLoadMore about every page being full becomes a statement about the last page that arrived. The two public callbacks keep their names and signatures, so the dispatcher calls them exactly as now.

The edge cases I have checked are these. An initial load that fails leaves lastLoadedPage at 0 and hasMorePages false. Pull-up stays off, and refresh still works because pendingMode has been cleared. A load-more that returns exactly PageSize rows keeps the footer on, and the next pull-up asks for the following page. A queued refresh after a load-more reply briefly re-enables pull-load, but startRefresh switches it off again before sending. A load-more reply that is short may show its toast just before the queued refresh starts, which is harmless.

A test should check several things. An empty page-1 reply after a populated list leaves records empty. An unsuccessful page-2 reply and an error callback both leave PageIndex at 1 with the footer enabled. A refresh during a pending load-more produces exactly one page-1 request, sent after the load-more reply, and ends with only page-1 rows in records. A second refresh during a pending refresh sends nothing.

@@ -41,7 +41,8 @@
 
 public class CashierSummaryDetails extends BaseActivity implements XListViewListener {
 	/**
-	 * Static, separate from CashierSummary's counters, and reset to 1 in initView.
+	 * Static, separate from CashierSummary's counters. Every request sets it to the page asked
+	 * for (page 1 from initView), and a failed request puts it back to the last page that arrived.
 	 */
 	public static int PageIndex = 1, PageSize = 8;
 	private XListView listView;
@@ -56,7 +57,24 @@
 	List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
 
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
-	private boolean refreshing = false;
+	/**
+	 * What the request in flight was sent for; null while no request is outstanding.
+	 */
+	private LoadMode pendingMode = null;
+	/**
+	 * A refresh asked for while a load-more was running; it is sent once that reply arrives.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * The last page whose rows were put into records, 0 before the first successful reply.
+	 */
+	private int lastLoadedPage = 0;
+	/**
+	 * Whether the last page that arrived was full, so another page may follow.
+	 */
+	private boolean hasMorePages = false;
+
+	private enum LoadMode { INITIAL, REFRESH, MORE }
 	
 	private void initView() 
 	{
@@ -70,13 +88,8 @@
 		listAdapter = new TransactionAdapter(context, records);
 		
 		listView.setAdapter(listAdapter);
-		PageIndex = 1;
-
-		query.setPageIndex(PageIndex);
-		query.setPageSize(PageSize);
-
-		this.myShowDialog(R.string.please_wait);
-		ThreadController.cashierSummaryDetailList(query);
+
+		requestPage(1, LoadMode.INITIAL);
 		listView.setOnItemClickListener(new CashierSummaryDetailsItemClickListener(this));
 	}
 
@@ -86,16 +99,59 @@
 		listView.setRefreshTime("更新于：" + timeFormat.format(new Date(System.currentTimeMillis())));
 	}
 
+	/**
+	 * Sends the request for one page unless another is still outstanding. PageIndex holds the
+	 * requested page until the reply arrives.
+	 */
+	private boolean requestPage(int page, LoadMode mode) {
+		if (pendingMode != null) {
+			return false;
+		}
+		pendingMode = mode;
+		PageIndex = page;
+		query.setPageIndex(PageIndex);
+		query.setPageSize(PageSize);
+
+		this.myShowDialog(R.string.please_wait);
+		ThreadController.cashierSummaryDetailList(query);
+		return true;
+	}
+
+	private LoadMode takePendingMode() {
+		LoadMode mode = pendingMode;
+		pendingMode = null;
+		return mode;
+	}
+
+	/**
+	 * After a failed request PageIndex goes back to the last page that arrived, so the next
+	 * load-more asks for the failed page again, and pull-up is offered only if that page was full.
+	 */
+	private void restoreAfterFailure() {
+		PageIndex = Math.max(lastLoadedPage, 1);
+		listView.setPullLoadEnable(hasMorePages);
+	}
+
+	private void runQueuedRefresh() {
+		if (refreshQueued) {
+			refreshQueued = false;
+			startRefresh();
+		}
+	}
+
 	public void doGetCashierSummaryDetailsListError() {
-		finishLoading();
-		// A failed load-more's page is asked for again by the next one.
-		if (PageIndex > 1) PageIndex = PageIndex - 1;
-	}
-
-	public void doGetCashierSummaryDetailsListFinished(HttpReturnResult result) 
-	{
 		this.myCancleDialog();
 		finishLoading();
+		takePendingMode();
+		restoreAfterFailure();
+		runQueuedRefresh();
+	}
+
+	public void doGetCashierSummaryDetailsListFinished(HttpReturnResult result) 
+	{
+		this.myCancleDialog();
+		finishLoading();
+		LoadMode mode = takePendingMode();
 		if (result.isSuccess()) {
 			String json;
 			json = ResponseParser.getJsonField(result.getInfo(), "TransRecordList");
@@ -103,32 +159,22 @@
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			list = ResponseParser.parseTransactionList(json);
 
-			// Rows are cleared only when the new page has rows. An empty refresh result keeps the
-			// old list and leaves refreshing set, so the next page that has rows replaces it.
-			if (list.size() > 0) 
-			{
-				if (refreshing) {
-					records.clear();
-					refreshing = false;
-				}
-				
-				for (int i = 0; i < list.size(); i++) {
-					records.add(list.get(i));
-				}
-				if (list.size() < PageSize) {
-					listView.setPullLoadEnable(false);
-					Toast.makeText(context, "没有更多数据了！", Toast.LENGTH_SHORT).show();
-				} else {
-					listView.setPullLoadEnable(true);
-				}
-				listAdapter.notifyDataSetChanged();
-			} else {
-
-				listView.setPullLoadEnable(false);
+			// A first page (initial load or refresh) replaces the rows even when it is empty, so
+			// rows from before the refresh never stay on screen; a later page is appended.
+			if (mode != LoadMode.MORE) {
+				records.clear();
+			}
+			records.addAll(list);
+			lastLoadedPage = PageIndex;
+			hasMorePages = list.size() >= PageSize;
+			listAdapter.notifyDataSetChanged();
+
+			listView.setPullLoadEnable(hasMorePages);
+			if (!hasMorePages) {
 				Toast.makeText(context, "没有更多数据了！", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			listView.setPullLoadEnable(false);
+			restoreAfterFailure();
 			String error = "列表获取失败！";
 			try {
 				// The error text is parsed as JSON for ResponseInfo; if parsing fails, the default
@@ -140,6 +186,7 @@
 
 			MessageUtil.showMessage(this, error);
 		}
+		runQueuedRefresh();
 	}
 
 	@Override
@@ -162,16 +209,15 @@
 	@Override
 	public void onLoadMore() 
 	{
-		// Loads more only when every page so far was full: at PageIndex 1 with PageSize 8, eight
-		// rows allow a request for page 2.
-		if (records.size() >= PageIndex * PageSize) 
+		// While another page is loading, its reply stops the footer; nothing more is sent.
+		if (pendingMode != null) {
+			return;
+		}
+		// Loads more only when the last page that arrived was full: with PageSize 8, a first page
+		// of eight rows allows a request for page 2.
+		if (hasMorePages) 
 		{
-			PageIndex = PageIndex + 1;
-			query.setPageIndex(PageIndex);
-			query.setPageSize(PageSize);
-			
-			this.myShowDialog(R.string.please_wait);
-			ThreadController.cashierSummaryDetailList(query);
+			requestPage(lastLoadedPage + 1, LoadMode.MORE);
 		} 
 		else
 		{
@@ -184,11 +230,18 @@
 	public void onRefresh() 
 	{
 		listView.setPullLoadEnable(false);
-		refreshing = true;
-		PageIndex = 1;
-		query.setPageIndex(PageIndex);
-		query.setPageSize(PageSize);
-		this.myShowDialog(R.string.please_wait);
-		ThreadController.cashierSummaryDetailList(query);
+		if (pendingMode == LoadMode.MORE) {
+			// The page being loaded would land in the list after the refreshed rows; the refresh
+			// is sent once its reply arrives instead.
+			refreshQueued = true;
+		} else if (pendingMode == null) {
+			startRefresh();
+		}
+		// A refresh or first load already in flight brings page 1 itself; its reply stops the header.
+	}
+
+	private void startRefresh() {
+		listView.setPullLoadEnable(false);
+		requestPage(1, LoadMode.REFRESH);
 	}
 }
